The blank head and foot rows of the card list (pay modes 9 and 10) are meant to be empty room, but they still act like interactive rows. Each bind hands them a null click listener, which on Android still marks the view clickable. They swallow touches, can take keyboard focus, and screen readers stop on them as blank, activatable items. They also share recycled views with real card rows, so state has to be patched back on every bind. Spacer rows should never be interactive or announced. Card rows and the selection behaviour should stay exactly as they are.

Today every row, spacer or card, comes from the same `onCreateViewHolder` and lands in the same recycled pool. `onBindViewHolder` tries to make a reused view suitable for whatever it is about to show. It calls `row.setOnClickListener(null)` first so a spacer does not inherit a card's tap handler. For spacers it then clears the text and sets the head or foot padding. For cards it resets the padding to 32, 24, 32, 24 and attaches a new listener.

The weak point is the assumption behind `setOnClickListener(null)`. The comment calls the spacer a row "which takes no taps". On Android, though, `View.setOnClickListener` makes the view clickable before it stores the listener, whether or not that listener is null. So after binding, the head and foot views are clickable with nothing behind the click.

A clickable view consumes touch events. From API 26 on, its default automatic focusability also makes it focusable. Accessibility services treat it as something to activate. A blank row that a screen reader stops on and offers to "activate" is a real defect on a page whose whole purpose is choosing a card.

A second, smaller cost comes from the shared view type. A card view can be recycled into a spacer slot and back again. That is why the bind code carries the "Resets padding a spacer row may have left" step. Every attribute a spacer changes has to be undone by hand for cards, and any new attribute would need the same pairing.

I could patch the bind path by calling `setClickable(false)`, `setFocusable(false)` and an accessibility setting for spacers, then restoring all three for cards. That works, but it lengthens the list of per-bind toggles that must stay in sync. It is exactly the kind of leaking state that produced the problem. Instead I want RecyclerView's own view types.

`getItemViewType` will report one type for spacers and one for cards. `onCreateViewHolder` will then set up a spacer view once: not clickable, not focusable, and `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That needs the `android.view.View` import. Because a spacer view is never handed to a card, and a card view is never handed to a spacer, bind no longer needs the null listener, the `setText("")` or the padding reset for cards.

The card path keeps its text and its listener. Attaching that listener still makes card views clickable, as it does today. The tap logic stays unchanged: select by identity, `notifyDataSetChanged`, then `onBackPressed` on the host if one is set.

Spacer views still need their padding set at bind time. One spacer type covers both the head and the foot, and they differ: the head gets 96 on top, and the foot gets 24 plus `Math.max(0, bottomPadding)` at the bottom. That line and its comment stay. The spacer branch now keys off `holder.getItemViewType()`, so the setup of a view always matches what it was created for.

The rule "pay mode 9 or 10 means spacer" now appears in three places: `getCardList`, `getItemViewType` and the bind branch. I will move it into one private `isSpacer` helper so the view type and the list handed back to the caller can never disagree. `getCardList` keeps returning the same cards in the same order, so the caller that puts it into the `card_mannge_info` extra gets exactly what it gets today. The `CardAdapter` constructor and `setItemClickListener` keep their signatures.

Take the example list [head(9), cardA, cardB, foot(10)] with bottomPadding 40. Today all four views are clickable after binding. The head and foot are blank, and a screen reader or D-pad lands on them. The foot gets bottom padding 64. After the change, positions 0 and 3 report the spacer type and get views that are not clickable, not focusable and hidden from accessibility. Positions 1 and 2 get card views showing the name, number and expiry with a check mark when selected. The foot still gets 64.

A second case is a tap on cardB. Today, and afterwards as well, cardB becomes the only selected object. Every row refreshes, and the host goes back. `getCardList` then returns [cardA, cardB], with only cardB's flag set.

For edge cases, an empty list yields no view types and nothing changes. A list with no head or foot produces only card views. A list with several spacers works, because each one is classified on its own. `notifyDataSetChanged` after a tap makes RecyclerView ask for view types again. Since pay modes do not change on a tap, every view keeps its pool. A negative bottomPadding still counts as 0 through the unchanged `Math.max`.

A test should check that `getItemViewType` separates modes 9 and 10 from everything else. It should check that a bound spacer view reports `isClickable()` and `isFocusable()` as false and that its accessibility importance is "no". It should check that the head and foot paddings are as before, for example 96 on top and 64 at the bottom for bottomPadding 40. Finally, it should check that tapping a card still leaves exactly that card selected in `getCardList`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
  * the list.
  */
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a saved card row, which takes taps. */
+    private static final int TYPE_CARD = 0;
+    /** View type of the head (pay mode 9) and foot (pay mode 10) spacers, which take no taps. */
+    private static final int TYPE_SPACER = 1;
+
     private final Activity activity;
     private final List<PayViewModel> cards;
     private final int bottomPadding;
@@ -48,11 +54,16 @@
         for (PayViewModel card : cards) {
             // Modes 9 and 10 are the spacer rows, so only real cards are copied, in list order,
             // into a new list while their selected flags stay on the shared objects.
-            if (card.getPayMode() != 9 && card.getPayMode() != 10) {
+            if (!isSpacer(card)) {
                 list.add(card);
             }
         }
         return list;
+    }
+
+    /** Whether the entry is the head (pay mode 9) or the foot (pay mode 10) rather than a card. */
+    private static boolean isSpacer(PayViewModel card) {
+        return card.getPayMode() == 9 || card.getPayMode() == 10;
     }
 
     @Override
@@ -60,6 +71,14 @@
         TextView row = new TextView(activity);
         row.setPadding(32, 24, 32, 24);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_SPACER) {
+            // A spacer is only empty room: it is kept out of touch, key focus and accessibility so
+            // nothing can land on it or announce it as something to activate. Spacer views are
+            // never reused for cards, so this is set once here.
+            row.setClickable(false);
+            row.setFocusable(false);
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return new RecyclerView.ViewHolder(row) { };
     }
 
@@ -67,18 +86,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final PayViewModel card = cards.get(position);
         TextView row = (TextView) holder.itemView;
-        // Rows are recycled, so a listener left by an earlier card is removed before a spacer row,
-        // which takes no taps, reuses the view.
-        row.setOnClickListener(null);
-        if (card.getPayMode() == 9 || card.getPayMode() == 10) {
-            row.setText("");
+        // Spacers and cards have their own view types, so a card view never carries spacer padding
+        // and a spacer view never gets a listener or text.
+        if (holder.getItemViewType() == TYPE_SPACER) {
             // The head gets 96 top padding; the foot gets 24 plus bottomPadding at the bottom, a
             // negative value counting as 0, e.g. bottomPadding 40 gives 64.
             row.setPadding(32, card.getPayMode() == 9 ? 96 : 24, 32, card.getPayMode() == 10 ? 24 + Math.max(0, bottomPadding) : 24);
             return;
         }
-        // Resets padding a spacer row may have left on this recycled view.
-        row.setPadding(32, 24, 32, 24);
         row.setText((card.isSelected() ? "\u2713 " : "") + card.getDisplayName() + "  " + card.getCardNumber()
                 + "  " + card.getExpiredTime());
         row.setOnClickListener(v -> {
@@ -97,6 +112,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isSpacer(cards.get(position)) ? TYPE_SPACER : TYPE_CARD;
+    }
+
+    @Override
     public int getItemCount() {
         return cards.size();
     }
